The save-analytics code in the enhance save click builds its face/model list through raw, untyped lists: a filter loop, a cast-back map loop and a defensive copy. The single-face event also boxes values through throwaway temporaries. Both should read as plain typed code, with exactly the same events and parameters logged.

In the Preset branch, the face/model list is built in three steps. A raw `java.util.ArrayList` collects the selected `FaceItem`s. A second raw list is built by casting the first one back to `ArrayList<EnhanceViewModel.FaceItem>` and wrapping each face id with `getSelectedModel()` in a `kotlin.Pair`. `CollectionsKt.toList` then copies that into `faceModelList`. The raw types hide what the list holds and force an unchecked cast. The intermediate list of selected faces exists only to be walked once, and the final copy guards nothing, because the list never leaves the branch. The non-Preset branch has the same kind of noise: it fills a raw `kotlin.Pair[]` slot by slot through two `java.lang.Integer` temporaries whose only job is boxing.

I want one typed loop that checks `isSelected` and adds the pair straight into a `List<kotlin.Pair<Integer, Integer>>` named `faceModelList`. That keeps the following `joinToString` call unchanged. I keep calling `getSelectedModel()` once per selected face rather than hoisting it. Hoisting would be harmless for a getter, but it would change how often the view model is asked, and this change is only about readability. For the single-face event, I pass the two pairs directly to the vararg `bundleOf` and box with `Integer.valueOf`. The int locals `faceId` and `model` stay, so the event still carries integers, not strings. `CollectionsKt` remains imported because `joinToString` still uses it.

Order has to be preserved. The new loop walks `faces` in the same order and appends in the same order. Take faces 1, 2 and 3 with only 1 and 3 selected and model 2. Today `face_models` is "[(1, 2),(3, 2)]", and it stays "[(1, 2),(3, 2)]". With no selected faces it is "[]" before and after. For the single-face event, face index 0 with model 4 gives `face_id` 0 and `model` 4 as Integer values in both versions.

A test should check the `face_models` string for a mixed selection and for an empty one. It should also check that `EDITOR_ENHANCE_SAVE_FACE` carries Integer-typed `face_id` and `model` entries.

@@ -69,21 +69,14 @@
                         // check.
                         if (modeState instanceof EnhanceViewModel.EnhanceMode.Preset) {
                             java.lang.Iterable<EnhanceViewModel.FaceItem> faces = activity.getViewModel().faceListFlow.getValue().faces;
-                            java.util.ArrayList selectedFaces = new java.util.ArrayList<>();
-                            for (java.lang.Object face : faces) {
-                                if (((EnhanceViewModel.FaceItem) face).isSelected) {
-                                    selectedFaces.add(face);
+                            // getSelectedModel takes no face, so every pair holds the same model,
+                            // the one current at save time.
+                            java.util.List<kotlin.Pair<java.lang.Integer, java.lang.Integer>> faceModelList = new java.util.ArrayList<>();
+                            for (EnhanceViewModel.FaceItem face : faces) {
+                                if (face.isSelected) {
+                                    faceModelList.add(new kotlin.Pair<>(face.id, activity.getViewModel().getSelectedModel()));
                                 }
                             }
-                            // getSelectedModel takes no face, so every pair holds the same model,
-                            // the one current at save time.
-                            java.util.ArrayList faceModels = new java.util.ArrayList<>(selectedFaces.size());
-                            for (EnhanceViewModel.FaceItem face : (java.util.ArrayList<EnhanceViewModel.FaceItem>) selectedFaces) {
-                                java.lang.Integer faceId = face.id;
-                                java.lang.Integer model = activity.getViewModel().getSelectedModel();
-                                faceModels.add(new kotlin.Pair(faceId, model));
-                            }
-                            java.util.List faceModelList = CollectionsKt.toList(faceModels);
                             AnalyticsEvent analyticsEvent = new AnalyticsEvent("EDITOR_ENHANCE_SAVE_IMAGE");
                             kotlin.Pair[] pairs = new kotlin.Pair[1];
                             // Separator "," and limit -1 (no limit): faces 1 and 3 with model 2
@@ -98,12 +91,9 @@
                             int faceId = activity.getViewModel().getSelectedFaceIndex();
                             int model = activity.getViewModel().getSelectedModel();
                             AnalyticsEvent analyticsEvent = new AnalyticsEvent("EDITOR_ENHANCE_SAVE_FACE");
-                            kotlin.Pair[] pairs = new kotlin.Pair[2];
-                            java.lang.Integer faceIdValue = faceId;
-                            pairs[0] = new kotlin.Pair<>("face_id", faceIdValue);
-                            java.lang.Integer modelValue = model;
-                            pairs[1] = new kotlin.Pair<>("model", modelValue);
-                            analyticsEvent.putParams(BundleKt.bundleOf(pairs));
+                            analyticsEvent.putParams(BundleKt.bundleOf(
+                                    new kotlin.Pair<>("face_id", java.lang.Integer.valueOf(faceId)),
+                                    new kotlin.Pair<>("model", java.lang.Integer.valueOf(model))));
                             analyticsEvent.log();
                         }
                         // runBlocking waits on PremiumStatusTask on the clicking thread; premium
